DateTimeUtils swallows several kinds of bad input without leaving any trace. A blank argument to the string time-span methods gives 0. A value that cannot be converted to seconds gives "0". A span too long for an int silently wraps to a wrong number. An invalid format pattern fails with a message that often names only one letter. When a report shows an odd duration or a broken date string, nothing tells us why. These paths should leave a log record with the offending input. Results, return values and exceptions must stay exactly as they are today.

This class is a grab-bag of static helpers that callers use for durations, day boundaries, formatting and weekday checks. Several of them choose a fallback value rather than failing. That is a reasonable design for display code. The cost is that the fallback cannot be told apart from a real answer, and the class has no logger at all, so nothing is recorded when a fallback fires.

The first case is `timeSpanSecondInt`. Both overloads do `(int) timeSpanSecond(...)`, and the comment already admits that spans longer than `Integer.MAX_VALUE` seconds wrap around. Take "1900-01-01 00:00:00" to "2000-01-01 00:00:00". That is 36524 days, or 3,155,673,600 seconds. The cast turns it into -1,139,293,696, a negative duration for a forward span, and nothing notices. I want to keep that exact result, because callers may depend on it and the task says results do not change. I also want a warning that carries the real long value, the wrapped int and both inputs.

The second case is `timeSpanSecond(String, String)`. A blank on either side returns 0L, which is also what two equal times give. That is deliberate, and the test suite pins `timeSpanSecond("", ...)` to 0. It deserves only a FINE record, since blank input is an expected condition and not an error. The parse path is more interesting. Both values go through `DateUtil.parse(...).toLocalDateTime()` in the same way, and when one fails the stack trace does not say whether the start or the end was rejected. I will move parsing into a small private helper. It does exactly the same call, and on a `RuntimeException` it logs a warning that names the argument ("startTime" or "endTime") and its text. Then it rethrows the same exception object. Catching `RuntimeException`, and not only Hutool's date exception, also covers a possible null from `parse` turning into a NullPointerException at `toLocalDateTime`. The caller still sees whatever it saw before.

The third case is `timeSpan(Object)`. It calls `Convert.toInt(secondsValue, 0)`, and the comment says an unconvertible value becomes 0 and returns "0". For a `BaseTypeMapper` mapping, that means a wrong type in a DTO becomes a clean-looking "0" on screen. To log that without changing the result, I need to tell a failed conversion apart from a genuine zero. So I ask Hutool for `Convert.toInt(secondsValue, null)`. This is the same method, with null as the default. When it gives null, I log a warning with the value and its runtime class, then substitute 0. The later call is `timeSpan(seconds)` with an `Integer`, so overload resolution still picks `timeSpan(Integer)` and not the `Object` overload. That means there is no recursion, and the output is the same as before. A null `secondsValue` is already handled by the earlier `return "0"`, so calling `getClass()` inside the message supplier is safe.

For example, `timeSpan((Object) "abc")` returns "0" today and keeps returning "0". Afterwards a WARNING record also says that "abc" of type `java.lang.String` could not be converted and that 0 was used. `timeSpan((Object) 3661L)` converts fine, logs nothing and still gives "1时1分1秒".

The fourth case is pattern handling in the three `format` overloads for `LocalDateTime`, `LocalDate` and `LocalTime`. Each builds `DateTimeFormatter.ofPattern(format)` from a caller-supplied string. The `LocalDateTime` one already notes that an invalid pattern throws `IllegalArgumentException`. The JDK message for that often names only the bad letter, such as an unknown or repeated letter, not the pattern the caller passed. Patterns in this program often come from `DateTimeFormatEnum` values, but the string overloads are public, so the source of the pattern is not always obvious. I will route all three overloads through one private builder. It calls `ofPattern` exactly as before, logs the full pattern at WARNING on failure and rethrows the same exception. That touches three separate spots in the file, because each overload has its own formatter line. I also update the existing comment in the `LocalDateTime` overload so it mentions the logging.

For the logger itself I considered the obvious options. The file uses Lombok for `@Data`, so `@Slf4j` is tempting. It would make this class depend on SLF4J, though, and nothing here imports SLF4J today. Hutool has a log module as well, but the imports here are all `cn.hutool.core`, and the log module may not be on the classpath. `java.util.logging` is in the standard library and always available. In a Spring-style setup it is probably bridged into the main logging backend anyway. So I declare one `private static final Logger LOG` named after the class, and import `Level` and `Logger`. Since a utility class is called on hot paths such as mapping every row of a report, every message uses the `Supplier<String>` forms (`LOG.fine(() -> ...)`, `LOG.warning(() -> ...)`, `LOG.log(Level.WARNING, e, () -> ...)`). Then the `StrUtil.format` call runs only when the level is enabled. `StrUtil.format` with `{}` placeholders is already how this file builds strings, so the messages follow that style.

The logging levels follow one rule, which I spell out in the field's Javadoc. Expected fallbacks get FINE. Silent data loss and rejected input get WARNING. Logging never changes a result or an exception. Blank input is FINE because the contract explicitly allows it. The int wrap, the failed conversion, the failed parse and the invalid pattern are WARNING because in each of them the caller almost certainly got something it did not intend.

I am aware that log-and-rethrow can produce two records for one failure, one here and one wherever the caller finally handles the exception. I accept that for the parse and pattern paths, because the value of the record here is the context it adds. That is which argument failed, and the whole pattern text. Upstream handlers will not have that context. I deliberately leave `parseTime` alone. `LocalTime.parse` already puts the rejected text into its `DateTimeParseException` message, so a record there would repeat what the exception says.

For the overflow check, the helper compares `narrowed != seconds` after the cast. That comparison widens the int back to long, so it is true exactly when the value lies outside the int range. It catches both directions, because a start after the end can produce a large negative long too. The helper takes the start and end as `Object`, so both the `String` and `LocalDateTime` overloads can share it, and their `toString` forms go straight into the message. I keep the original comment on the String overload but adjust it to say that the wrap still happens and is now logged, so the comment stays true.

The lambdas capture only effectively final values. The method parameters `startTime`, `endTime`, `secondsValue` and `format` are never reassigned in the methods where they are captured. In `timeSpan(Object)` the reassigned local `seconds` is not captured. In `narrowSeconds` the captured `seconds` and `narrowed` are never reassigned.

Nothing public changes name or signature. The new members are all private. Every existing caller keeps its behaviour: `format(localDateTime, DateTimeFormatEnum.YYYYMMDD)` goes through the same formatter construction, `timeSpan(duration)` through the same conversion, and `parseTime` is untouched. The existing test expectations all still hold. `timeSpanSecond("", ...)` still returns 0, `timeSpan(...)` strings are unchanged, and `format(LocalTime.of(8, 9, 10))` still gives "08:09:10".

A test should attach a capturing `Handler` to the logger named after the class, with its level lowered to FINE. It should then check several things. `timeSpan((Object) "abc")` returns "0" and emits one WARNING containing "abc". `timeSpanSecondInt` over the 1900–2000 span returns -1,139,293,696 and emits a WARNING containing 3155673600. `timeSpanSecond("", "2024-03-05 01:01:01")` returns 0 with a FINE record. `timeSpanSecond("2024-03-05 00:00:00", "nonsense")` throws the same exception type as before and logs a WARNING naming "endTime". `format(LocalDateTime.now(), "yyyy-bb")` still throws `IllegalArgumentException`, and the logged record contains the full pattern. Finally, a normal span such as `timeSpanSecondInt` over one hour should emit no records at all.

@@ -17,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -28,6 +30,15 @@
  */
 public class DateTimeUtils {
 
+    /**
+     * 诊断日志
+     * <p>
+     * Uses java.util.logging so that this class needs no logging library of its own. Expected
+     * fallbacks, such as blank input, are logged at FINE. Silent data loss and rejected input are
+     * logged at WARNING. Logging never changes a result or an exception of any method here.
+     */
+    private static final Logger LOG = Logger.getLogger(DateTimeUtils.class.getName());
+
 
 
     //region 时间差
@@ -41,12 +52,33 @@
      */
     public static int timeSpanSecondInt(String startTime, String endTime) {
         // This is a narrowing cast. Spans longer than Integer.MAX_VALUE seconds (about 68 years)
-        // wrap around.
-        return (int) timeSpanSecond(startTime, endTime);
+        // still wrap around, but the wrap is logged with both inputs.
+        return narrowSeconds(timeSpanSecond(startTime, endTime), startTime, endTime);
     }
 
     public static int timeSpanSecondInt(LocalDateTime startTime, LocalDateTime endTime) {
-        return (int) timeSpanSecond(startTime, endTime);
+        return narrowSeconds(timeSpanSecond(startTime, endTime), startTime, endTime);
+    }
+
+    /**
+     * 秒数收窄为int
+     * <p>
+     * Keeps the plain (int) cast, so the result is unchanged, and logs a warning when the value
+     * does not fit, because the wrapped value has a different size and can even flip sign.
+     *
+     * @param seconds   秒数
+     * @param startTime 起始时间,仅用于日志
+     * @param endTime   结束时间,仅用于日志
+     * @return int
+     */
+    private static int narrowSeconds(long seconds, Object startTime, Object endTime) {
+        int narrowed = (int) seconds;
+        if (narrowed != seconds) {
+            LOG.warning(() -> StrUtil.format(
+                    "timeSpanSecondInt: span of {} seconds does not fit in an int and wraps to {} (startTime=[{}], endTime=[{}])",
+                    seconds, narrowed, startTime, endTime));
+        }
+        return narrowed;
     }
 
     /**
@@ -59,12 +91,33 @@
     public static long timeSpanSecond(String startTime, String endTime) {
         // A blank value on either side returns 0, the same result as two equal times.
         if (StrUtil.isBlank(endTime) || StrUtil.isBlank(startTime)) {
+            LOG.fine(() -> StrUtil.format("timeSpanSecond: blank input, returning 0 (startTime=[{}], endTime=[{}])",
+                    startTime, endTime));
             return 0L;
         }
 
-        LocalDateTime start = DateUtil.parse(startTime).toLocalDateTime();
-        LocalDateTime end = DateUtil.parse(endTime).toLocalDateTime();
+        LocalDateTime start = parseForSpan(startTime, "startTime");
+        LocalDateTime end = parseForSpan(endTime, "endTime");
         return timeSpanSecond(start, end);
+    }
+
+    /**
+     * 解析时间差参数
+     * <p>
+     * Parses with DateUtil exactly as before. When parsing fails, the failure is logged with the
+     * name of the rejected argument and its text, and the same exception is rethrown unchanged.
+     *
+     * @param value 时间字符串
+     * @param name  参数名,仅用于日志
+     * @return LocalDateTime
+     */
+    private static LocalDateTime parseForSpan(String value, String name) {
+        try {
+            return DateUtil.parse(value).toLocalDateTime();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, e, () -> StrUtil.format("timeSpanSecond: cannot parse {} [{}]", name, value));
+            throw e;
+        }
     }
 
     /**
@@ -151,8 +204,15 @@
         if (secondsValue == null) {
             return "0";
         }
-        // A value that cannot be converted to an int becomes 0 and returns "0".
-        return timeSpan(Convert.toInt(secondsValue, 0));
+        // A value that cannot be converted to an int becomes 0 and returns "0". That fallback is
+        // logged, since it otherwise looks the same as a real span of 0 seconds.
+        Integer seconds = Convert.toInt(secondsValue, null);
+        if (seconds == null) {
+            LOG.warning(() -> StrUtil.format("timeSpan: cannot convert [{}] of type {} to seconds, using 0",
+                    secondsValue, secondsValue.getClass().getName()));
+            seconds = 0;
+        }
+        return timeSpan(seconds);
     }
 
     /**
@@ -382,9 +442,27 @@
         }
 
         // A new formatter is built on every call. An invalid pattern throws
-        // IllegalArgumentException.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        // IllegalArgumentException, which is logged with the whole pattern first.
+        DateTimeFormatter formatter = buildFormatter(format);
         return time.format(formatter);
+    }
+
+    /**
+     * 构建格式化器
+     * <p>
+     * DateTimeFormatter.ofPattern often names only the offending letter in its message, not the
+     * pattern it came from. This logs the whole pattern before rethrowing the same exception.
+     *
+     * @param format 时间格式
+     * @return DateTimeFormatter
+     */
+    private static DateTimeFormatter buildFormatter(String format) {
+        try {
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, e, () -> StrUtil.format("format: invalid pattern [{}]", format));
+            throw e;
+        }
     }
 
     /**
@@ -416,7 +494,7 @@
             format = DateTimeFormatEnum.YYYY_MM_DD.getValue();
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        DateTimeFormatter formatter = buildFormatter(format);
         return date.format(formatter);
     }
 
@@ -438,7 +516,7 @@
             format = DateTimeFormatEnum.HH_MM_SS.getValue();
         }
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        DateTimeFormatter formatter = buildFormatter(format);
         return time.format(formatter);
     }
 
